The speech tests send a start message that asks for interim results, but nothing checks that interim results work. No test confirms that the recognizer is asked for partial results, or that partial hypotheses reach the page before the final transcript. Voice input relies on live partial text, so a regression there would go unnoticed. The tests should pin down both.

`startSpeech` always sends `"interim":true` along with `"lang":"sw-KE"`. The granted-speech test checks only the language extra on the recognizer intent. It then fires a single `triggerOnResults` and expects exactly two messages: a result with `"final":true` and an end event. The interim flag is never followed through. If the app dropped `EXTRA_PARTIAL_RESULTS` from the intent, or stopped forwarding `onPartialResults`, every test would still pass. That gap matters because the live transcript shown while the user speaks depends on that path.

I want to sharpen the existing test and add one new case. In the existing test, right after the language assertion, I check that the recognizer intent carries `EXTRA_PARTIAL_RESULTS` as true. That is the direct consequence of asking for interim results. The new test starts speech the same way: permission granted, main looper idled, latest recognizer shadow fetched. It then drives two partial results and one final result, and compares the whole message sequence.

Building a results bundle takes two lines, and the new test needs three of them. So I am pulling that into a small `recognition(String...)` helper. It puts the transcripts under `SpeechRecognizer.RESULTS_RECOGNITION`, as the current test does by hand. The existing test will use the helper too. Its bundle content and its expectations stay exactly as they are. I considered adding the partial results to the existing test instead. Keeping a separate test leaves the simple "final result then end" sequence as its own readable case, and a failure points clearly at the interim path.

The expected JSON follows the shape the existing test already pins for the final result, with `final` flipped. For partials "ha" and "haba" followed by the final "habari", I expect four messages in order:
- `{"type":"speech","event":"result","transcript":"ha","final":false}`
- the same message for "haba"
- `{"type":"speech","event":"result","transcript":"habari","final":true}`
- `{"type":"speech","event":"end"}`

This is probably how the app serialises interim events, since it reuses the result event type. As in the existing test, `onReadyForSpeech` is never triggered, so no start event should appear. Partials must not end the session, so the end event should come only after the final result.

Today a run that sends "ha", "haba" and then "habari" is not exercised at all. Only the single "habari" final result is checked. With the new case, a missing or out-of-order partial fails the list comparison. The comparison keeps arrival order, because `Page.received` is an ordered list. A partial wrongly marked final also fails it. No existing assertion is dropped or loosened. The new test needs the shadow's `triggerOnPartialResults`, which Robolectric's speech recognizer shadow provides alongside `triggerOnResults`. No new imports are needed, since `Bundle`, `SpeechRecognizer` and `RecognizerIntent` are already imported.

@@ -78,13 +78,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertEquals("sw-KE", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The start message asks for interim results, so the recognizer must be asked for partial
+        // ones too.
+        assertTrue(recognizer.getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
 
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("habari")));
+        Bundle results = recognition("habari");
         // Final results yield a result event with final true and then end. No start event appears
         // because onReadyForSpeech is never triggered.
         recognizer.triggerOnResults(results);
         assertEquals(List.of("{\"type\":\"speech\",\"event\":\"result\",\"transcript\":\"habari\",\"final\":true}",
+                "{\"type\":\"speech\",\"event\":\"end\"}"), page.received);
+    }
+
+    /** Wraps recognizer hypotheses the way SpeechRecognizer delivers them in a results bundle. */
+    private static Bundle recognition(String... transcripts) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(transcripts)));
+        return bundle;
+    }
+
+    @Test
+    public void interimSpeechSendsPartialResultsBeforeTheFinalOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = TestApp.startMain(new Intent(), true);
+        Page page = startSpeech(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // Each partial hypothesis reaches the page as a result with final false, in arrival order,
+        // and only the final result is followed by end.
+        recognizer.triggerOnPartialResults(recognition("ha"));
+        recognizer.triggerOnPartialResults(recognition("haba"));
+        recognizer.triggerOnResults(recognition("habari"));
+        assertEquals(List.of("{\"type\":\"speech\",\"event\":\"result\",\"transcript\":\"ha\",\"final\":false}",
+                "{\"type\":\"speech\",\"event\":\"result\",\"transcript\":\"haba\",\"final\":false}",
+                "{\"type\":\"speech\",\"event\":\"result\",\"transcript\":\"habari\",\"final\":true}",
                 "{\"type\":\"speech\",\"event\":\"end\"}"), page.received);
     }
 
